The job script tests can only see the last program a script runs. Every recorder writes to the same log and each call overwrites it, so a test cannot tell which recorder ran, how often, or in what order. Because of this, the upload test checks that the copy follows the preprocessing by comparing text positions in the script rather than by what happens at run time. The tests should keep each program's arguments apart, record the order of calls, and let a real program such as cp be watched while it still does its work.

Today every recorder starts with the same RECORD header. That header prints the program's arguments one per line into args.log, which sits next to the program in tmp/bin, using a truncating redirect. Because every recorder shares that one file, whatever program ran last owns the log. The run helper then reads that single file and returns it. That is fine while a script calls exactly one recorder. It leaves two gaps, though: a test cannot check how often or in what order recorders ran, and it cannot add a second recorder without losing the first one's arguments.

The upload test shows the cost. Its last check, script.indexOf("cp ") > script.indexOf("preprocess_ds.R"), only compares where the two texts first appear in the script. The comment next to it admits that the copy has to follow the preprocessing call because it copies files that call creates. A text comparison says nothing about execution. It would still pass if the cp were inside a branch that never runs, or if the lines were reordered around a function call. The file-existence loop catches some of that, but not the order. The honest way to check order is to record calls as they happen.

So I want two things from the recorder header. First, each program gets its own arguments log, named after the program with ".args.log" appended. Writing to "$0.args.log" gives that directly. The existing header already relies on $0 being the path the recorder was started from, through dirname "$0", both for the path-replaced upload and network recorders and for the PATH-found heat map recorder. Second, every call appends the program's basename to calls.log in the same bin folder, using >> so earlier calls survive. A program's own args file still keeps only its last call. That matches today's behaviour per program, and the existing assertions only ever look at one call.

The run helper has to know which program's arguments to return, so it takes the program name as a second parameter and reads bin/<name>.args.log. I prefer this to keeping a shared args.log alongside the per-program files, because a shared file would keep the ambiguity I am removing. Every caller of run is in this test class and each test knows the one program it cares about: preprocess_ds.R, bnlean_bootstrap.R and gpro_heatmap.R. Passing the name also makes each test say explicitly which call it is checking. A small calls() helper reads calls.log. It returns an empty list when the file does not exist, since a run that starts no recorder never creates it, and a test asserting "no recorder ran" should not fail with a missing-file exception.

To watch cp without breaking the upload, the recorder for it must also do the real copy; otherwise the file-existence loop fails. I add a pass-through recorder: after logging, it drops the first PATH entry and execs the program by name. The first PATH entry is the tmp/bin folder that run puts in front of the inherited PATH, so the lookup skips the recorder and finds the real cp. I strip it with ${PATH#*:} instead of hard-coding /bin/cp, because the location of cp varies between systems while the PATH layout is fixed by run itself. The assignment and the exec sit on separate lines, so the lookup is certain to use the shortened PATH. Setting the variable does not touch the caller, because the recorder is a separate bash process.

Take the upload as an example. Under the present lines, if cp were shadowed, its call would come last and overwrite args.log with something like the three source files and the dataset folder. The assertion on "--sep", "semicolon", ... would then fail. Under the new lines the preprocessing arguments land in bin/preprocess_ds.R.args.log and cp's in bin/cp.args.log. calls.log reads "preprocess_ds.R" on its first line, followed by one "cp" line per copy call, whether the script copies the three files in one call or in three.

For the upload test I keep the text-position check, since a test change should not loosen anything. I add two run-time checks: the first recorded call is preprocess_ds.R, and "cp" appears in the call list at an index above zero. Together they say that the preprocessing ran first and that a copy ran after it. This probably depends on the script calling cp through PATH rather than by an absolute path. The existing "cp " text check suggests a plain cp, but a failure of the new assertion would show exactly that case, with the call list in the message.

For the network test the recorder now needs to be named in run, and I add that the call list is exactly one bnlean_bootstrap.R, whichever branch runs. The network is built in one call, and a second call would silently overwrite the first one's arguments, so the argument checks would describe only half the work. The heat map test gets the same check for gpro_heatmap.R. Its archive step probably uses the real tar, which is not a recorder and so does not appear in calls.log. That is why the comment on calls() says real programs do not show up there.

Edge cases. The temp directory is a per-test instance field, so each test and each parameterized row starts with an empty bin folder and no stale calls.log. Program names such as "preprocess_ds.R" already contain a dot, and appending ".args.log" keeps them distinct. basename is resolved through PATH like any other program, and no recorder shares its name, so it is never shadowed. If tmp held a colon, the PATH strip would cut in the wrong place, but run's own PATH join would already be broken in that case.

The comment on RECORD says each call overwrites the log so only the last call is kept. That stops being true for the shared log, so I rewrite it to describe the per-program file and the appended call list. The upload test's comment about the script calling preprocess_ds.R by an absolute server path still holds. I add a comment saying why cp is a pass-through recorder.

Nothing outside this test class calls these helpers, and no job class changes, so the generated scripts and the bash -n parsing test are untouched. What a test should pin down is now explicit in each case: the argument list of the named program, the number of recorder calls for the network and the heat map, and, for the upload, that the copy comes after the preprocessing at run time rather than only in the script text.

@@ -51,10 +51,13 @@
 
 	/**
 	 * printf with "%s\n" writes each argument on its own line, so an argument with spaces stays
-	 * one log line. The log is put next to the program whatever the working directory is, and each
-	 * call overwrites it, so only the last call is kept.
-	 */
-	private static final String RECORD = "#!/bin/bash\nprintf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args.log\"\n";
+	 * one log line. Each program logs to its own file, its path plus ".args.log", so the log is put
+	 * next to the program whatever the working directory is. Each call overwrites that file, so
+	 * only the program's last call is kept. Every call also appends the program's name to
+	 * calls.log in the same folder, so the order in which the script ran the recorders is kept.
+	 */
+	private static final String RECORD = "#!/bin/bash\nprintf '%s\\n' \"$@\" > \"$0.args.log\"\n"
+			+ "basename \"$0\" >> \"$(dirname \"$0\")/calls.log\"\n";
 
 	private Path recorder(String name, String body) throws IOException {
 		Path bin = Files.createDirectories(tmp.resolve("bin"));
@@ -65,7 +68,18 @@
 		return program;
 	}
 
-	private List<String> run(String script) throws Exception {
+	/**
+	 * A recorder that logs the call and then runs the real program of the same name. Dropping the
+	 * first PATH entry, the bin folder that run puts first, makes the lookup skip the recorder.
+	 */
+	private Path passThrough(String name) throws IOException {
+		return recorder(name, "PATH=${PATH#*:}\nexec " + name + " \"$@\"\n");
+	}
+
+	/**
+	 * Runs the script and returns the arguments of the last call to the named recorder.
+	 */
+	private List<String> run(String script, String program) throws Exception {
 		Path file = tmp.resolve("job.sh");
 		Files.writeString(file, script);
 		// The working directory is tmp, so relative outputs such as the heat map archive land
@@ -78,7 +92,17 @@
 		Process process = pb.start();
 		String out = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor(), out);
-		return Files.readAllLines(tmp.resolve("bin/args.log"));
+		return Files.readAllLines(tmp.resolve("bin").resolve(program + ".args.log"));
+	}
+
+	/**
+	 * Names of the recorders the last run called, one line per call in call order. Real programs
+	 * the script calls do not appear. A run that called no recorder leaves no log, which reads as
+	 * an empty list.
+	 */
+	private List<String> calls() throws IOException {
+		Path log = tmp.resolve("bin/calls.log");
+		return Files.exists(log) ? Files.readAllLines(log) : List.of();
 	}
 
 	@Test
@@ -102,9 +126,13 @@
 		assertTrue(job.validate().isOK(), job.validate().getMessage());
 
 		String script = job.generateScript();
+		// cp still copies, but its calls are recorded, so the order of the calls can be checked
+		// at run time.
+		passThrough("cp");
 		// The script calls preprocess_ds.R by an absolute server path, and swapping in the
 		// recorder's path is what routes that call to it.
-		List<String> args = run(script.replace("/home/gpro/gpro_bin/netools/preprocess_ds.R", program.toString()));
+		List<String> args = run(script.replace("/home/gpro/gpro_bin/netools/preprocess_ds.R", program.toString()),
+				"preprocess_ds.R");
 
 		assertEquals(List.of("--sep", "semicolon", "--sample_column", "Sample", "--data_type", "general",
 				"--out_prefix", tmp.resolve("tasks/p1_01_ds1_upload_1/01_ds1").toString(),
@@ -115,6 +143,11 @@
 		// The copy must follow the preprocessing call, because it copies files that call creates.
 		// The check compares the first text positions of "cp " and the program name.
 		assertTrue(script.indexOf("cp ") > script.indexOf("preprocess_ds.R"));
+		// The call log shows the same at run time: the preprocessing ran first and at least one
+		// copy ran after it, however many cp calls the script makes.
+		List<String> calls = calls();
+		assertEquals("preprocess_ds.R", calls.get(0), calls.toString());
+		assertTrue(calls.indexOf("cp") > 0, calls.toString());
 	}
 
 	/**
@@ -143,7 +176,11 @@
 		job.setInputVariablesFiles(List.of("a_variables.csv", "b_variables.csv"));
 		assertTrue(job.validate().isOK(), job.validate().getMessage());
 
-		List<String> args = run(job.generateScript().replace("/home/appuser/app_bin/netools/bnlean_bootstrap.R", program.toString()));
+		List<String> args = run(job.generateScript().replace("/home/appuser/app_bin/netools/bnlean_bootstrap.R", program.toString()),
+				"bnlean_bootstrap.R");
+		// Whichever branch runs, the network is built by a single call, so the arguments checked
+		// below are the whole of the work.
+		assertEquals(List.of("bnlean_bootstrap.R"), calls());
 
 		String joined = String.join(" ", args);
 		// The expected order is sample column SampleID, then each input and each variables file
@@ -179,7 +216,10 @@
 			((StringsVariable) job.getVariableByCMDSwitch(enabled)).setValue(List.of(values.split(",")));
 		}
 
-		List<String> args = run(job.generateScript());
+		List<String> args = run(job.generateScript(), "gpro_heatmap.R");
+		// The heat map program runs once. The archive step uses real programs, which the call log
+		// does not list.
+		assertEquals(List.of("gpro_heatmap.R"), calls());
 
 		for (String option : List.of("--scale", "--quantiles", "--heatmap-range")) {
 			assertEquals(option.equals(enabled), args.contains(option), option + " in " + args);
